Speakers without a profile picture get a broken thumbnail request in the speaker list. When a speaker's profile image name is missing, blank or the text "null", the row still asks for the thumbnail base URL with that value tacked on, such as the base followed by "null". That is a network fetch for a picture that cannot exist, on every bind and every scroll. Such speakers should show the default profile picture straight away, with no request. A name padded with whitespace should fetch the trimmed name. Speakers with a real image name should load exactly as they do now.

Each row's thumbnail comes from one call to `imageLoader.DisplayImage`. Its URL is `UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB` concatenated with `getProfileImage()` for the speaker at that position. Nothing checks the value before it goes into the string. Java string concatenation turns a null into the four characters "null", so a speaker with no image name produces the base followed by "null". An empty name produces just the base, which names a directory, not a picture. The `R.drawable.default_profile_pic` id passed to the loader is the only thing standing between such a row and a broken image. Even then, a request goes out on every bind.

Speaker data in this app probably comes from a JSON feed. There a missing image tends to show up in three ways: a null field, an empty string, or the literal text "null", which `optString` returns for a JSON null. All three should count as "no picture". Whitespace-only names are the same case in practice. I also want to trim surrounding whitespace from real names. Today a name like " speaker_12.jpg " is placed into the URL with its spaces, which cannot be what the server expects.

I will put the decision in one small private method, `hasProfileImage`, that takes the raw name. It returns false for null. Otherwise it trims the name and uses `TextUtils.isEmpty` plus a case-insensitive comparison with "null". A second private method, `buildProfileImageUrl`, joins the thumbnail base with the trimmed name. That keeps the URL rule in one place, next to the rule that decides whether a URL should be built at all. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

In `getView` I read `getProfileImage()` once into a local. When `hasProfileImage` accepts it, the `DisplayImage` call stays as it is: same image view, same two `false` flags, same fresh `ProgressBar`, same `default_profile_pic` id. The only difference is that the URL now comes from `buildProfileImageUrl`. When the name is rejected, I skip the loader and call `setImageResource(R.drawable.default_profile_pic)` on the holder's image view. The `setBackgroundResource(0)` call before it stays, so a recycled view still loses any background left from its previous row.

One alternative is to keep calling `DisplayImage` for every row and rely on the loader to fall back to the default picture. That still costs a failed request per bind, and it depends on how the loader treats errors, which this file does not control. Another is to fix the data where the list is built, probably in the screen that creates the adapter with its `speakerInfos` list. That would leave every other path into this adapter exposed. The adapter is the one place that turns an image name into a URL, so it is the right place to refuse a name that is not one.

Recycling needs some care. Every bind now sets the picture in both branches, just as the title's visibility is set in both branches. A recycled row that held a photo gets the default picture when its next speaker has none. There is one thing I still have to check in the loader. It probably remembers the last URL it was asked to show for each image view. If a slow load for the previous speaker is still in flight when the row is rebound to a speaker with no image, that load might land afterwards, because this adapter never tells the loader about the new row. If the loader works that way, that will need its own follow-up. It does not change the decision made here.

Four examples. With `getProfileImage()` returning null, the present code asks the loader for the thumbnail base plus "null", and the new code shows `default_profile_pic` with no request. With "speaker_12.jpg", both versions request the base plus "speaker_12.jpg" with identical arguments. With " speaker_12.jpg ", the present URL carries the spaces and the new one does not. With "NULL" or "   ", the new code shows the default picture.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still read the caller's list as before. The name, description and title binding is untouched. The existing call from the schedule screen, which passes a context, a typeface and the speaker list to the constructor, compiles and behaves as it does today. The only differences are for speakers whose image name is missing, blank, "null" or padded.

The comment at the top of the class says the thumbnail is requested through ImageLoader. That is no longer always true, so I will extend it to mention the default picture for speakers without an image name. The comment above the image call says the background is cleared "before the new image is requested". It becomes "before the new image is set", because the default branch does not request anything. The comment describing the URL and the per-bind `ProgressBar` moves into the branch where that call still happens. The new branch gets a short comment explaining why there is nothing to fetch.

A test should pin down `hasProfileImage` for null, "", "   ", "null", "Null" and "speaker_12.jpg". It should check that `buildProfileImageUrl` trims the name before appending it. For a bound row whose speaker has no image, it should check that the image view shows the default drawable and that the loader receives no `DisplayImage` call. For a row with an image name, it should check that the loader receives exactly the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of speakers: each row shows the speaker's name, description and an optional
- * title in the typeface passed in, plus a profile thumbnail requested through ImageLoader. Rows
+ * title in the typeface passed in, plus a profile thumbnail requested through ImageLoader, or the
+ * default profile picture shown directly when the speaker has no usable image name. Rows
  * are recycled through a ViewHolder kept in the view's tag. Every bind therefore sets each field
  * again, including whether the title is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +102,43 @@
         } else
             holder.txtSpeakerTitle.setVisibility(View.GONE);
 
-        // Clears any background left on the reused image view before the new image is requested.
+        // Clears any background left on the reused image view before the new image is set.
         holder.imageViewSpeakerProfile.setBackgroundResource(0);
-        // The URL is the speaker thumbnail base followed by the speaker's profile image name. The
-        // default_profile_pic drawable id is passed along, and a new ProgressBar is created on
-        // each bind.
-        imageLoader.DisplayImage(UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB +
-                        mArrayListSpeakerInfo.get(position).getProfileImage(),
-                holder.imageViewSpeakerProfile, false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
+        String profileImage = mArrayListSpeakerInfo.get(position).getProfileImage();
+        if (hasProfileImage(profileImage)) {
+            // The URL is the speaker thumbnail base followed by the speaker's trimmed profile image
+            // name. The default_profile_pic drawable id is passed along, and a new ProgressBar is
+            // created on each bind.
+            imageLoader.DisplayImage(buildProfileImageUrl(profileImage),
+                    holder.imageViewSpeakerProfile, false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
+        } else {
+            // Without an image name there is nothing to fetch: the thumbnail base alone, or the
+            // base followed by "null", names no picture. The default picture is shown directly,
+            // and is set on every such bind so a recycled row drops the previous speaker's photo.
+            holder.imageViewSpeakerProfile.setImageResource(R.drawable.default_profile_pic);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a speaker's profile image name can name a picture on the server. A missing
+     * name, a blank one and the text "null" (as a JSON null often arrives) all count as no image.
+     */
+    private boolean hasProfileImage(String profileImage) {
+        if (profileImage == null) {
+            return false;
+        }
+        String trimmed = profileImage.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Builds the thumbnail URL for a profile image name that passed hasProfileImage. Surrounding
+     * whitespace is dropped so that it does not end up inside the URL.
+     */
+    private String buildProfileImageUrl(String profileImage) {
+        return UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB + profileImage.trim();
     }
 
     private class ViewHolder {
